Encrypted content can only be loaded from the assets folder. readEncryptedAsset uses one file name both to open the data and to check its stamp, so the same hex text shipped as a raw resource cannot be decrypted through this class.

Please offer readEncryptedRaw(context, resourceID, stampName), which decrypts a raw resource and checks its stamp against the name the caller gives. A resource that does not exist or cannot be read should give an empty string, as a missing asset does. This lets an app choose where to package its data. Results of readEncryptedAsset must stay as they are.

readEncryptedAsset does two jobs in one method. It fetches hex text with readAsset, and it turns that text into plaintext by way of the key, the stamp and the IV. The second job cares nothing about where the text comes from, but because the fetch sits inside the same try block, the only way into the decryption is through an asset. The class does have a readRaw method for raw resources, yet nothing connects its result to the decrypting part.

The file name is the other half of the coupling. The present code passes fileName to readAsset and then appends it to a prefix to form the expected stamp. For an asset that is convenient, since the name is at hand and stable. A raw resource is addressed by an int, which carries no such name and may change from build to build, so it is useless as stamp material. Any raw variant has to get the name from somewhere else.

I consider asking the platform for the resource's entry name and decide against it. Raw resource file names are restricted to lowercase letters, digits and underscores, and they have no directories. An asset name is freer than that. One caller I know of computes its config name with buildPath from the package name and hands the result to readEncryptedAsset, and such a name probably does not survive as a resource name. An explicit stampName parameter lets data stamped for one name move into a raw resource without being stamped again.

The shape that follows is a private decryptHexText taking the hex text and the stamp name, with two thin public methods in front of it. The alternative is to copy the whole decrypting body into a second method and swap the first call. That would leave two copies of the field order, and both would have to be kept in step with what encryptFile writes: key, stamp, IV, ciphertext. One copy is plainly better here, and the existing body can stay almost where it is.

Take an asset called "cfg/main". Today readEncryptedAsset opens "cfg/main" and expects a stamp made from the prefix plus "cfg/main". Afterwards it opens the same asset and passes "cfg/main" on as stampName, so the expected stamp is the same string. Now put the same hex text in a raw resource whose entry name is cfg_main. Today there is no call that decrypts it, because passing "cfg_main" to readEncryptedAsset looks for an asset. With readEncryptedRaw, the resource ID selects the data and "cfg/main" goes into the expected stamp, so the check is made against the right name.

Failure handling needs care, because the fetch leaves the big try block. At the moment a missing asset raises a FileNotFoundException, which is caught and printed, and the method returns the empty string it started with. The asset method therefore keeps its own catch for IOException, which covers FileNotFoundException too, prints the trace and returns the empty string. Callers see no difference. Inside decryptHexText no file is opened any more, so the separate FileNotFoundException clause has no purpose there and goes. The stream reads can still raise an IOException, and the general handler for that remains.

Raw resources fail differently. An unknown ID gives Resources.NotFoundException, which is unchecked and would pass straight through a handler for IOException. Someone switching from an asset to a raw resource would then meet a crash where they used to get an empty string. I catch it next to IOException in readEncryptedRaw, so an ID that matches nothing, say 0, yields an empty string just like an asset name that matches nothing. That needs one import from the platform and no change to readRaw itself.

I leave malformed content alone. hexToBytes returns null for empty text, and building a ByteArrayInputStream on null throws a NullPointerException. That happens today for an empty asset and will happen in the same way for an empty raw resource. Turning it into an empty result would be a reasonable wish, but it would alter what readEncryptedAsset does, and the request is for that method to stay put.

Two comments need rewording along with the code. The one about the stamp speaks of an asset verifying under its own name, which is no longer the whole story once the name is a parameter. The class header describes only the asset reader, so it should mention both and say why the raw one takes a name.

A test should pin down that the same hex text, stored once as an asset and once as a raw resource, decrypts to equal strings when stampName equals the asset's file name. It should also check that a different stampName gives an empty string, that an unknown resource ID gives an empty string without throwing, and that a missing asset still does the same. What remains to be confirmed is that readRaw joins the lines of its text the way readAsset does, since hex wrapped over several lines has to arrive contiguous.

@@ -1,15 +1,18 @@
 /*
  * Packs data into a layout of raw key, stamp, IV and ciphertext, and derives letter-only names
  * from strings. encryptFile writes a fresh 16-byte key, a stamp, a random 16-byte IV and the
- * encrypted bytes. readEncryptedAsset reads an asset as hex text, takes a 16-byte key, a
- * 48-character stamp and a 16-byte IV in that order, checks the stamp with verifyToken and only
- * then decrypts. generateToken and verifyToken share one layout that interleaves a hex digest with
+ * encrypted bytes. readEncryptedAsset and readEncryptedRaw read hex text from an asset or a raw
+ * resource; both take a 16-byte key, a 48-character stamp and a 16-byte IV in that order, check the
+ * stamp with verifyToken and only then decrypt. An asset is checked against its file name, a raw
+ * resource against a name the caller passes, because a resource ID is no stable name.
+ * generateToken and verifyToken share one layout that interleaves a hex digest with
  * random digits. buildPath chains hash and encryptSegment over the parts of its input, creates
  * those directories and ends with a segment for the whole string.
  */
 package melvoRix.enumAs.retDeductionIm.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.seltenix.template.StringDecoder;
 
@@ -97,16 +100,25 @@
     }
 
     public static String readEncryptedAsset(Context context, String fileName) {
+        String contents = "";
+        try {
+            // An asset is stamped with its own file name, so one name serves both purposes.
+            contents = decryptHexText(readAsset(context, fileName), fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return contents;
+    }
+
+    private static String decryptHexText(String hexText, String stampName) {
         // Stays empty when the stamp check fails or one of the caught exceptions occurs.
         String contents = "";
         try {
-            // The asset holds hex text, not raw bytes; hexToBytes turns each two characters into
-            // one byte.
-            String srcFilePath = readAsset(context, fileName);
-            // The expected stamp includes the file name, so an asset's data only verifies under
-            // its own name.
-            String mailStamp = StringDecoder.decode("") + fileName;
-            ByteArrayInputStream in = new ByteArrayInputStream(hexToBytes(srcFilePath));
+            // The expected stamp includes stampName, so data only verifies under the name it was
+            // stamped with.
+            String mailStamp = StringDecoder.decode("") + stampName;
+            // The text is hex, not raw bytes; hexToBytes turns each two characters into one byte.
+            ByteArrayInputStream in = new ByteArrayInputStream(hexToBytes(hexText));
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             byte[] keyBytes = new byte[16];// 秘钥
@@ -141,8 +153,6 @@
             }
         } catch (InvalidKeyException e) {
             e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -176,6 +186,28 @@
         String contents = "";
         while ((line = bufReader.readLine()) != null) {
             contents += line;
+        }
+        return contents;
+    }
+
+    /**
+     * Decrypts a raw resource that holds the same hex text as an encrypted asset.
+     *
+     * @param resourceID the raw resource to read
+     * @param stampName  the name the data was stamped with; it may differ from the resource's name
+     * @return the decrypted text, or an empty string when the resource cannot be read or its stamp
+     * does not match
+     */
+    public static String readEncryptedRaw(Context context, int resourceID, String stampName) {
+        String contents = "";
+        try {
+            contents = decryptHexText(readRaw(context, resourceID), stampName);
+        } catch (Resources.NotFoundException e) {
+            // An unknown ID raises an unchecked exception, while a missing asset raises an
+            // IOException; both end in an empty result.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return contents;
     }
